With NumLock off, the numeric keypad of a hardware keyboard should navigate, but the framework still treats its keys as digits and a dot. Pressing keypad 2 yields the digit 2 instead of moving down, so users who work from the keypad cannot move through menus and dialogs. Keypad digits and the dot pressed without modifiers while NumLock is off should behave like the navigation keys they double as. NumLock on, modifier combinations and on-screen or synthesized input must stay as they are. This should be the default, and an application must be able to switch it off and keep digits.

The key lookup starts in getKeyTypeByKeyCode. It takes the Ctrl, Alt and Shift bits from convertMetaKeyCode, packs them together with event.getKeyCode() and asks the table for a KeyType. Those three modifiers are the only state it considers. NumLock is also part of a key event, but nothing in that path reads it, so a keypad key means the same thing whether the lock is on or off.

On Android a keypad key reports its own key code regardless of NumLock, and the lock shows up only in the meta state. The platform offers the navigation meaning as a fallback when an application leaves the key unhandled. Here the key is claimed as a digit first, and a key that the frame does not want is probably blocked instead of handed back, so that fallback cannot be relied on. The framework has to make the distinction itself.

Take an unmodified keypad 2 from a hardware keyboard with NumLock off. Today convertMetaKeyCode gives 0, the packed value is just the key code KEYCODE_NUMPAD_2, and since keypad and top-row digits share a KeyType, the result is Num2. With the new lookup the code becomes KEYCODE_DPAD_DOWN before packing, and the result is Down. With NumLock on, the same press still packs KEYCODE_NUMPAD_2 and still gives Num2.

Keypad 7 is the more interesting example. Its navigation key is Home, which has no table entry, so the result changes from Num7 to null. That is deliberate: null is what the Home key itself gives, and it lets the existing handling of unmapped keys decide. The same applies to Insert, End, Page Down, the centre key, Page Up and forward delete, which stand behind 0, 1, 3, 5, 9 and the dot. Keeping digits for those while 2, 4, 6 and 8 navigate would leave a keypad that is half one thing and half the other.

I translate the key code instead of adding a NumLock bit to the packed key. The bit looks tempting because the table already works with meta bits, but then every existing entry would need a variant for each lock state, and an ordinary Tab with NumLock on would miss its entry. MnemonicManager also builds a packed key with meta value 16 and looks it up directly. That lookup goes through getKeyTypeByMetaKeyCode, which I leave alone, so it keeps answering as it does now.

Translating also means I do not name a KeyType for each keypad key a second time. convertNumpadKeyCode says only which navigation key a keypad key stands for, and the table remains the single place that says what that navigation key does. If Home gets an entry one day, keypad 7 follows without further work. A plain switch is enough for eleven fixed pairs, and it has no contents to set up or clear along with the table.

The conversion has to be narrow, so isNumpadNavigation holds all the conditions. Modifiers come first among the doubtful cases. Ctrl with keypad 2 might be a shortcut that the mnemonic side recognises by its keypad code, and turning it into Ctrl with Down could break that. I therefore convert only when convertMetaKeyCode returns 0 and leave every modified press with its raw code.

Synthesized input is the second doubtful case. On-screen keyboards and injected events usually carry no lock state at all, so reading a missing NumLock bit as "off" would make a soft keypad start navigating. Events from KeyCharacterMap.VIRTUAL_KEYBOARD, or with FLAG_SOFT_KEYBOARD set, therefore keep their digits. I check both because a sender may set one without the other. This needs one new import, and KeyCharacterMap comes from the same platform package as KeyEvent.

There remains hardware whose keypad has no usable NumLock and never reports the lock as on. For such a device the new behaviour would take the digits away, with no key the user could press to get them back. Asking the input device whether it has a NumLock key is possible only from a certain platform level, and I do not know that the minimum supported level allows it. A setting, setNumpadNavigationEnabled, covers this and also the screen that simply wants a numeric keypad. It starts out enabled, because otherwise nobody gains anything until some other class turns it on.

The setting is a field of the manager. FrameEngine destroys its manager and constructs new ones, so a fresh manager starts with the default again. An application that switches navigation off has to do so on the current manager after it is created, and I say so in the method's comment. Static state would survive the replacement, but it would also leak one screen's choice into the next engine, which I consider worse.

onKeyboardEvent needs attention as well, because it hands the raw keyCode argument to preProcessMnemonic beside the KeyType. If only the KeyType changed, keypad 7 would arrive there as an unmapped key that still bears the code of a digit, and a mnemonic on 7 might fire from a Home press. I pass the converted code, so both arguments describe the same key. The event object itself stays untouched. Whether the mnemonic manager reads the key code from the event in some path still has to be checked.

I convert the argument and not event.getKeyCode() at that point, because the method accepts both and a caller may pass its own value; HShow passes something it calls command. For any value that is not one of the eleven keypad codes, convertNumpadKeyCode returns it unchanged. The keyCode parameter itself is not reassigned, so the method still has the original at hand.

One consequence deserves a thought. If a converted key is left unhandled, the platform probably sends its own fallback for it, and the arrow then comes through a second time. That already holds for an unhandled keypad digit today, and the first pass has by definition not used the key, so I see no double movement in it. I prefer this to swallowing the key, since a text field probably needs the platform to move its cursor.

A test should pin down the lookup with constructed key events from a hardware device id: keypad 2 gives Down with NumLock off and Num2 with it on, keypad 7 and the dot give null with it off, and keypad 2 with Ctrl gives null in both lock states. It should further check that the virtual device id and the soft keyboard flag each keep Num2, that switching the setting off restores Num2, and that top-row 2 gives Num2 throughout. A last case should confirm that the direct lookup of a packed keypad code still returns the digit.

@@ -6,10 +6,15 @@
  * preProcessMnemonic consume the key; then, on key-down only, it picks a target in the order
  * context menu, dialog, F10, frame. The current field is set at the start of each routed event and
  * read by isDialogMode, so it must be assigned before that check.
+ *
+ * Keypad keys of a hardware keyboard depend on NumLock: with NumLock off and no modifier pressed,
+ * the key code is replaced by that of the matching navigation key before the lookup. See
+ * convertNumpadKeyCode and setNumpadNavigationEnabled.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -48,6 +53,11 @@
      * entry looks up as null.
      */
     private HashMap<Long, IKeyboardSupport.KeyType> keyCodeTable = new HashMap<Long, IKeyboardSupport.KeyType>();
+    /**
+     * Whether keypad keys act as navigation keys while NumLock is off. When false, the keypad
+     * always gives digits and the dot, whatever the NumLock state.
+     */
+    private boolean numpadNavigationEnabled = true;
 
     public KeyboardManager() {
         initKeyboardManager();
@@ -90,6 +100,70 @@
             metaKeyCode |= 0x1;
 
         return metaKeyCode;
+    }
+
+    /**
+     * Returns the key code of the navigation key that a keypad key doubles as, if the event asks
+     * for navigation; any other key code is returned unchanged. The pairs follow the usual keypad
+     * layout. Only the arrows have entries in keyCodeTable, so 2, 4, 6 and 8 become Down, Left,
+     * Right and Up, while the remaining keys look up as null just like the navigation keys they
+     * stand for.
+     */
+    private int convertNumpadKeyCode(int keyCode, KeyEvent event) {
+        if (!isNumpadNavigation(event))
+            return keyCode;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_INSERT;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_PAGE_DOWN;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_PAGE_UP;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * True when a keypad key in this event means navigation: the option is on, NumLock is off, no
+     * modifier is pressed and the event comes from a hardware keyboard. The key code itself is not
+     * checked here.
+     */
+    private boolean isNumpadNavigation(KeyEvent event) {
+        if (!numpadNavigationEnabled)
+            return false;
+
+        if (event.isNumLockOn())
+            return false;
+
+        // Combinations with Ctrl, Alt or Shift keep the keypad key code, so that shortcuts on
+        // keypad keys do not depend on NumLock.
+        if (convertMetaKeyCode(event) != 0)
+            return false;
+
+        // On-screen keyboards and synthesized events usually carry no NumLock state, so a missing
+        // NumLock bit says nothing there and the keys stay digits.
+        if (event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD)
+            return false;
+
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
     }
 
     /**
@@ -268,11 +342,14 @@
     }
 
     /**
-     * Returns null for any key or modifier combination with no table entry.
+     * Returns null for any key or modifier combination with no table entry. A keypad key pressed
+     * with NumLock off is looked up as its navigation key, so keypad 2 gives Down, and keypad 7
+     * gives null because Home has no entry.
      */
     public KeyType getKeyTypeByKeyCode(KeyEvent event) {
         int metaKeyCode = convertMetaKeyCode(event);
-        return getKeyTypeByMetaKeyCode(createMetaKeyCode(metaKeyCode, event.getKeyCode()));
+        int keyCode = convertNumpadKeyCode(event.getKeyCode(), event);
+        return getKeyTypeByMetaKeyCode(createMetaKeyCode(metaKeyCode, keyCode));
     }
 
     public KeyType getKeyTypeByMetaKeyCode(long keyCode) {
@@ -305,7 +382,8 @@
         keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_BACK), KeyType.Back);
 
         // Top-row and numpad digits map to the same KeyType, so callers cannot tell them apart;
-        // the same holds for Dot, Minus and Enter below.
+        // the same holds for Dot, Minus and Enter below. The numpad digit and Dot entries are not
+        // reached by events that convertNumpadKeyCode turns into navigation keys.
         keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_0), KeyType.Num0);
         keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_1), KeyType.Num1);
         keyCodeTable.put(createMetaKeyCode(0, KeyEvent.KEYCODE_2), KeyType.Num2);
@@ -422,6 +500,22 @@
     }
 
     /**
+     * True when keypad keys act as navigation keys while NumLock is off, which is the default.
+     */
+    public boolean isNumpadNavigationEnabled() {
+        return numpadNavigationEnabled;
+    }
+
+    /**
+     * Pass false to keep the keypad numeric whatever the NumLock state, for example for a keyboard
+     * whose keypad has no NumLock key and never reports it as on. The setting belongs to this
+     * instance, so a newly created manager starts with navigation enabled again.
+     */
+    public void setNumpadNavigationEnabled(boolean enabled) {
+        numpadNavigationEnabled = enabled;
+    }
+
+    /**
      * Routes to the engine's frame; returns false when there is no event or no frame.
      */
     public boolean onKeyboardEvent(int keyCode, KeyEvent event) {
@@ -456,9 +550,13 @@
 
         IKeyboardSupport.KeyType keyType = getKeyTypeByKeyCode(event);
 
+        // The mnemonic logic gets the key code that matches keyType. Otherwise keypad 7 pressed as
+        // Home would arrive as an unmapped key that still has the code of a digit.
+        int mnemonicKeyCode = convertNumpadKeyCode(keyCode, event);
+
         // Mnemonic handling runs before the key-down filter so that a left Alt release can reach
         // it.
-        if (preProcessMnemonic(control, keyCode, event, keyType)) {
+        if (preProcessMnemonic(control, mnemonicKeyCode, event, keyType)) {
             return true;
         }
 
